When a 3D bar chart comes out with missing, stretched or misplaced bars, the log says nothing about why. An axis range whose maximum equals its minimum already yields infinite or NaN coordinates, and a value beyond the range puts a box past the end of the axis, both silently. Make bar placement report unusable axis ranges, chart data that does not fit the layout or grouping, and boxes that end up broken or off the axis, naming the first offender. Keep it to a few messages per chart. Placement and exceptions must stay as they are.

The constructor turns every value into a coordinate with one formula, which the comment above domain spells out: (v - min) / domain * length. The same comment admits that when max equals min the domain is zero and coordinates become infinite or NaN. The code knows about the failure and then carries on without a word. Whoever looks at an empty chart has no hint that the axis range was the cause.

Take a range of 5 to 5 and an axis length of 200. A value of 5 gives 0 / 0 * 200, which is NaN, and a value of 8 gives 3 / 0 * 200, which is infinity. Today both go straight into a Vertex and then into a BarBox, and nothing is logged. With the new lines, the log first says that the value axis range 5.0..5.0 is empty, inverted or not finite, and later how many boxes have unusable coordinates.

The second silent case is finite but wrong. With a range of 0 to 50 and a length of 200, a value of 20 maps to 80, which is fine, but a value of 60 maps to 240. That box reaches 40 units past the end of the axis. The present lines build it like any other. The new ones count it as outside and report its series, category, value and both ends.

The range test is written as a negated comparison, !(domain > 0), on purpose. A plain domain <= 0 is false for NaN, so a NaN bound would slip through. The negated form catches zero, negative and NaN in one go, and Double.isInfinite covers the remaining case, where finite values all collapse or turn to NaN. I keep the warning next to the subtraction, because that is where the cause is known.

The data can also disagree with the layout. The running sums accumulatedPos and accumulatedNeg have clusterCount entries, so a series with more values than that has no slot for the extra ones when the grouping is stacked. That should end in an index exception that names only a number. I check the rows before any box is placed, so the warning is already in the log when the exception arrives. The exception itself is not caught or altered.

For the other groupings a row that is too long does not fail, because they have no use for the sums. Its extra bars simply land beyond the categories the layout counts. The message therefore has two endings, one for stacked groupings and one for the rest. I report how many series are too long and describe only the first, since one bad table tends to have many rows with the same fault.

Clustered grouping has its own mismatch. The layout's series count decides how wide a category slot is, so if the matrix holds more series than that, the extra bars eat into the gap and may reach the next category. I word the message with "may", because a wide gap can absorb an extra bar. The check applies only to Clustered, as the other groupings do not pack series side by side.

The last input check is for a grouping outside Clustered, Standard, Stacked and PercentStacked. Such a grouping probably falls back to shared positions, so that the series hide one another. That still has to be checked against the position helpers if someone extends the enum. Either way, a line naming the grouping is the quickest route to the reason.

The tempting alternative is to log inside the two loops, right where each box is built. For a chart of 10 series and 50 categories with a zero domain, that means 500 nearly identical lines, which buries everything else. I collect the findings in a small PlacementTally instead. It keeps three counts and the first example of each kind, and writes at most two lines after the loops finish.

The first example is worth more than a random one. Boxes are visited series by series, so in a stacked chart a NaN value probably spoils the later sums of its category too, and the earliest broken box is the one that carries the bad value. Its description string is built only once per kind, so a healthy chart pays for a few float comparisons per bar and no string work.

Off-axis boxes need some slack. Stacked sums are kept as floats, so a category meant to reach exactly the top can end a hair above it. A strict comparison would then warn about charts that are perfectly fine. I allow a thousandth of the axis length, which for a length of 200 means 0.2: an end of 200.00002 passes and 240 does not. The length differs by direction, getWidth for columns and getHeight for horizontal bars, so each loop passes its own.

I also want one line that describes a healthy chart, since comparing a good and a bad one is often how these things get solved. It gives the box count, direction, grouping, layout counts, range and cross value. It sits at debug level behind Log.isLoggable, so it normally stays quiet and its string is not even assembled. The problems are warnings, because they mean that the picture on screen is wrong.

Everything happens during construction. The chart renderer creates the BarSeries and then calls prepare, draw and drawOverlay on it, and draw presumably runs for every frame, so logging there would repeat without end. Construction is also the only moment when the values, the range and the coordinates are all at hand. The corners passed to Vertex and the order of bars.add are untouched, so callers get the same chart as before.

A test should pin down four things: a range of 5 to 5 gives the range warning and one broken-box warning, whatever the number of bars; a value of 60 on 0 to 50 gives one outside warning naming that value; a value equal to the maximum gives none; and a stacked chart with a row that is too long still throws, with the warning logged first. Such tests need a working or stubbed android.util.Log. Both directions deserve a case, since each loop reports with its own axis length.

@@ -8,6 +8,7 @@
 package com.lanrobex.office.powerpoint.view.bevel.shape;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.lanrobex.office.powerpoint.style.model.BarDirection;
@@ -31,6 +32,8 @@
  */
 public class BarSeries extends BarChartRenderer implements BevelOptions {
 
+	private static final String TAG = "BarSeries";
+
 	private Bar3DChart chartData;
 	private BarChartHost chartContext;
 	/**
@@ -74,6 +77,11 @@
 		// 200, a value of 20 maps to 80. If max equals min, the domain is zero and coordinates
 		// become infinite or NaN.
 		double domain = maxValue - minValue;
+		// Written as a negation so that a NaN domain is reported too.
+		if (!(domain > 0) || Double.isInfinite(domain)) {
+			Log.w(TAG, "Value axis range " + minValue + ".." + maxValue
+					+ " is empty, inverted or not finite; bars cannot be placed correctly");
+		}
 
 		BarLayoutSpec layout = chartContext.getLayout();
 		BarSizeSpec settings = chartContext.getSettings();
@@ -94,6 +102,10 @@
 		// values so each stacks away from zero on its own side.
 		float[] accumulatedPos = new float[clusterCount];
 		float[] accumulatedNeg = new float[clusterCount];
+
+		// Runs before any box is placed, so the cause is in the log even if stacking then fails.
+		logInputMismatches(groupType, matrix, clusterCount, seriesCount);
+		PlacementTally tally = new PlacementTally();
 
 		if (this.chartData.getBarDirection() == BarDirection.Column) {
 			for (int seriesIndex = 0; seriesIndex < matrix.length; seriesIndex++) {
@@ -137,6 +149,7 @@
 					// barWidth wide in x.
 					Vertex minCorner = new Vertex(clusterX, startY, labelOffset);
 					Vertex maxCorner = new Vertex(clusterX + settings.getBarWidth(), endY, labelOffset - settings.getScaledBarWidth());
+					tally.add(seriesIndex, clusterIndex, value, startY, endY, settings.getWidth());
 					bars.add(new BarBox(this.chartContext, colorRef, minCorner, maxCorner));
 				}
 			}
@@ -174,9 +187,53 @@
 					}
 					Vertex minCorner = new Vertex(startX, clusterY, labelOffset);
 					Vertex maxCorner = new Vertex(endX, clusterY + settings.getBarWidth(), labelOffset - settings.getScaledBarWidth());
+					tally.add(seriesIndex, clusterIndex, value, startX, endX, settings.getHeight());
 					bars.add(new BarBox(this.chartContext, colorRef, minCorner, maxCorner));
 				}
 			}
+		}
+
+		tally.logProblems();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Placed " + bars.size() + " boxes: direction=" + this.chartData.getBarDirection()
+					+ ", grouping=" + groupType
+					+ ", layout series=" + seriesCount
+					+ ", layout categories=" + clusterCount
+					+ ", range=" + minValue + ".." + maxValue
+					+ ", cross=" + crossValue);
+		}
+	}
+
+	/**
+	 * Warns about chart data that does not fit the layout or the grouping. It only reports; the
+	 * placement goes on with the same inputs.
+	 */
+	private static void logInputMismatches(ChartType groupType, double[][] matrix, int clusterCount, int seriesCount) {
+		boolean stacked = groupType == ChartType.Stacked || groupType == ChartType.PercentStacked;
+		if (!stacked && groupType != ChartType.Clustered && groupType != ChartType.Standard) {
+			Log.w(TAG, "Grouping " + groupType + " has no placement of its own; series may hide one another");
+		}
+		if (groupType == ChartType.Clustered && matrix.length > seriesCount) {
+			Log.w(TAG, "Layout has room for " + seriesCount + " series per category but the data has "
+					+ matrix.length + "; bars may run into the next category");
+		}
+
+		int tooLongCount = 0;
+		int firstTooLong = -1;
+		for (int seriesIndex = 0; seriesIndex < matrix.length; seriesIndex++) {
+			if (matrix[seriesIndex].length > clusterCount) {
+				if (tooLongCount == 0) {
+					firstTooLong = seriesIndex;
+				}
+				tooLongCount++;
+			}
+		}
+		if (tooLongCount > 0) {
+			// The stacked sums have one entry per layout category, so longer rows overrun them.
+			Log.w(TAG, tooLongCount + " series have more values than the " + clusterCount
+					+ " layout categories, first: series " + firstTooLong + " with "
+					+ matrix[firstTooLong].length + " values; "
+					+ (stacked ? "stacking will fail" : "the extra bars fall outside the layout"));
 		}
 	}
 
@@ -313,4 +370,60 @@
 		return depthAxis;
 	}
 
+	/**
+	 * Collects the boxes that came out wrong during placement, so that a chart reports each kind
+	 * of problem once, with its first offender, and not once per bar.
+	 */
+	private static class PlacementTally {
+
+		/**
+		 * Share of the axis length by which a box may overshoot before it counts as outside. It
+		 * absorbs the float rounding of the stacked sums.
+		 */
+		private static final double TOLERANCE = 0.001;
+
+		private int boxCount;
+		private int brokenCount;
+		private String firstBroken;
+		private int outsideCount;
+		private String firstOutside;
+
+		void add(int seriesIndex, int clusterIndex, double value, float start, float end, double axisLength) {
+			boxCount++;
+			double slack = axisLength * TOLERANCE;
+			if (!isUsable(start) || !isUsable(end)) {
+				if (brokenCount == 0) {
+					firstBroken = describe(seriesIndex, clusterIndex, value, start, end);
+				}
+				brokenCount++;
+			} else if (start < -slack || end > axisLength + slack) {
+				if (outsideCount == 0) {
+					firstOutside = describe(seriesIndex, clusterIndex, value, start, end)
+							+ " on an axis of length " + axisLength;
+				}
+				outsideCount++;
+			}
+		}
+
+		void logProblems() {
+			if (brokenCount > 0) {
+				Log.w(TAG, brokenCount + " of " + boxCount
+						+ " boxes have NaN or infinite coordinates, first: " + firstBroken);
+			}
+			if (outsideCount > 0) {
+				Log.w(TAG, outsideCount + " of " + boxCount
+						+ " boxes reach outside the value axis, first: " + firstOutside);
+			}
+		}
+
+		private static boolean isUsable(float coordinate) {
+			return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
+		}
+
+		private static String describe(int seriesIndex, int clusterIndex, double value, float start, float end) {
+			return "series " + seriesIndex + ", category " + clusterIndex + ", value " + value
+					+ ", from " + start + " to " + end;
+		}
+	}
+
 }
